The review list always alternates its row headers between two fixed colours. Screens that reuse this list under a different theme can't change them. Callers should be able to supply their own even and odd header colours. Existing callers should keep today's colours unchanged.

Today the header backgrounds are decided entirely inside onBindViewHolder. Even positions call setBackgroundColor with Color.parseColor("#7885cb") and odd positions with Color.parseColor("#f5bd25"). The adapter is built with a constructor that takes only the activity and the list, so nothing a caller passes can affect those colours. It also means the two hex strings are parsed again on every bind.

I want to keep the single existing constructor working exactly as it does. The screen that creates this adapter calls it with just the context and the list, so I leave it alone. I add an overload that takes two extra ints, evenHeaderColor and oddHeaderColor. It chains to the original with this(ctx, drp_review_dataPojos) and then stores the colours. The colours become two adapter fields whose initialisers hold today's parsed values, so the old constructor keeps the current look. onBindViewHolder then reads the fields instead of parsing literals. I considered taking colour strings and parsing them in bind, but setBackgroundColor wants an int. Taking ints also lets callers pass Color constants or resolved resource colours. A setter was another option, but that would invite changes after rows are already bound without a refresh. Fixing the colours at construction keeps them stable for the adapter's life.

The alternation rule itself stays the same: position % 2 == 0 still picks the first colour. With the old constructor, position 0 still gets #7885cb and position 1 still gets #f5bd25. With the new one, passing Color.WHITE and Color.LTGRAY gives position 0 a white header and position 1 a light grey one. If a caller passes the same colour twice, adjacent rows no longer differ. That is the caller's choice, so the comment should say the two given colours alternate rather than promise a difference.

A test should pin down two things. An adapter from the two-argument constructor must bind #7885cb and #f5bd25 at positions 0 and 1. An adapter from the four-argument constructor must bind the supplied colours at those positions. Field initialisers run before the constructor body, so the chained call cannot overwrite the supplied colours.

@@ -46,10 +46,22 @@
     private PrefManager prefManager;
     private String session_id;
 
+    /**
+     * Header colours for even and odd rows; the two-argument constructor keeps these defaults.
+     */
+    private int evenHeaderColor = Color.parseColor("#7885cb");
+    private int oddHeaderColor = Color.parseColor("#f5bd25");
+
 
     public Drp_Review_list_Adapter(FragmentActivity ctx, ArrayList<Drp_Review_dataPojo> drp_review_dataPojos) {
         this.ctx = ctx;
         this.list = drp_review_dataPojos;
+    }
+
+    public Drp_Review_list_Adapter(FragmentActivity ctx, ArrayList<Drp_Review_dataPojo> drp_review_dataPojos, int evenHeaderColor, int oddHeaderColor) {
+        this(ctx, drp_review_dataPojos);
+        this.evenHeaderColor = evenHeaderColor;
+        this.oddHeaderColor = oddHeaderColor;
     }
 
     @NonNull
@@ -66,12 +78,12 @@
         final Drp_Review_dataPojo pojo = list.get(position);
 
 
-        // Even positions take the first colour and odd positions the second, so adjacent rows
-        // always differ.
+        // Even positions take the even header colour and odd positions the odd one, so adjacent
+        // rows alternate between the two configured colours.
         if (position % 2 == 0) {
-            holder.imageandtitle.setBackgroundColor(Color.parseColor("#7885cb"));
+            holder.imageandtitle.setBackgroundColor(evenHeaderColor);
         } else {
-            holder.imageandtitle.setBackgroundColor(Color.parseColor("#f5bd25"));
+            holder.imageandtitle.setBackgroundColor(oddHeaderColor);
         }
 
 
